Changing a sync-related setting on the preferences screen has no effect today. The change is remembered, but leaving the screen does nothing with it, and the remembered change is never cleared. When the user leaves the screen after such a change, the rest of the app should be told that a sync is needed and which settings caused it. Each change should be reported only once.

The sync listener sets shouldForceSync to true and lets the new value be stored. In onPause the only use of that flag is an if block with an empty body. The comment above the field even says nothing in the class resets it. So the screen records that a sync-relevant setting changed and then drops the information. Nothing outside the activity can learn that a sync is due. The flag also stays true for the life of the activity, so any future consumer would fire on every pause, not just the first one after a change.

The activity has no reference to whatever performs the sync. I don't want to invent a call into code I can't rely on. The natural way for it to announce the event is a broadcast Intent, using sendBroadcast, which the activity already has as a Context. I'll add a public action string built from the class's own name so receivers can register for it. I'll scope the intent with setPackage(getPackageName()) so only this application's components get it. A receiver will probably want to know what changed, so syncToggle will also record preference.getKey() in an ordered list without duplicates. Null keys are skipped, because they have nothing useful to report. onPause puts that list into a string-array extra, sends the broadcast, and then resets both the flag and the list. That reset is the second half of the fix: one burst of changes produces exactly one broadcast.

I considered keeping the flag across configuration changes through onSaveInstanceState. I rejected it because onPause always runs before the activity is torn down, and the flag is consumed there. Saving it would only duplicate state that is already cleared. Returning false from syncToggle, or syncing immediately on every change, would also be wrong. The existing design clearly defers the work to onPause, so several toggles in a row should collapse into one sync.

For example, suppose a preference with key "sync_wifi" is toggled twice and the user leaves the screen. Today the flag becomes true, onPause does nothing, and every later pause also does nothing while the flag stays true. With the new code, onPause sends one broadcast whose extra holds ["sync_wifi"], listed once. The flag then goes back to false. If the user comes back and leaves again without touching anything, no broadcast is sent.

The field comment needs updating, because onPause now resets the flag. ArrayList needs an import. The scrobble and URL listeners are unaffected. A test should check several things: no broadcast on a pause with no changes; exactly one broadcast after several changes; the extra lists each changed key once, in the order first changed; and a second pause without new changes sends nothing.

@@ -13,19 +13,40 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
+
 public class GarmezaPreferencesActivity extends PreferenceActivity {
 	
 	private static String TAG = "Garmeza GarmezaPreferencesActivity";
 
     /**
-     * Set by syncToggle and read in onPause; nothing in this class resets it to false.
+     * Broadcast action sent from onPause when a sync-related preference changed on this screen.
+     * The broadcast is limited to this application's package.
+     */
+    public static final String ACTION_FORCE_SYNC = GarmezaPreferencesActivity.class.getName() + ".FORCE_SYNC";
+
+    /**
+     * String array extra on ACTION_FORCE_SYNC holding the keys of the preferences that changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = GarmezaPreferencesActivity.class.getName() + ".CHANGED_KEYS";
+
+    /**
+     * Set by syncToggle and read in onPause, which sends the sync broadcast and resets it.
      */
     private boolean shouldForceSync = false;
+
+    /**
+     * Keys reported by syncToggle since the last sync broadcast, in the order first changed.
+     */
+    private final ArrayList<String> changedSyncKeys = new ArrayList<String>();
 
     Preference.OnPreferenceChangeListener syncToggle = new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object o) {
 				Logs.v(TAG, "onPreferenceChange");
 				shouldForceSync = true;
+				String key = preference.getKey();
+				if (key != null && !changedSyncKeys.contains(key))
+					changedSyncKeys.add(key);
 				// Returning true lets the preference store the new value.
 				return true;
 			}
@@ -72,6 +93,12 @@
     	super.onPause();
     	Logs.v(TAG, "onPause");
         if (shouldForceSync) {
+            Intent intent = new Intent(ACTION_FORCE_SYNC);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CHANGED_KEYS, changedSyncKeys.toArray(new String[changedSyncKeys.size()]));
+            sendBroadcast(intent);
+            shouldForceSync = false;
+            changedSyncKeys.clear();
         }
      }
 
